getFoot returns the nearest perpendicular foot however far away the link is, and keeps widening its search when nothing qualifies. Callers should optionally be able to give a maximum distance, inclusive, and get null when no foot lies within it. Existing calls must behave as they do now.

getFoot searches a square around the point whose half-width starts at 1 and doubles on each pass, for at most 40 passes. The only way to stop early is to find a candidate or to have an empty link list. A caller who only cares about links close by therefore gets a link from any distance and has to measure the foot afterwards. When no link qualifies, every pass runs, the last with a half-width of 2 to the 39th, which probably gathers the whole network many times over.

Measuring after the call would reject the far link but would not save the wide scans, so the limit belongs inside the search. The test d > range already discards feet beyond the current half-width. If the half-width is never allowed past the limit, that same test enforces it and no second distance comparison is needed. What remains is to leave the loop once the half-width has reached the limit, since another pass would repeat the same square.

Take a nearest foot at distance 5 with no clip. Today the half-widths go 1, 2, 4, 8 and the link comes back on the fourth pass. With a limit of 3 they go 1, 2, 3 and the answer is null, with result untouched because setPoint runs only when a link is found. With a limit of 5 they go 1, 2, 4, 5, and the foot is accepted because 5 > 5 is false. A limit of 0.5 gives a single pass at 0.5.

RouteCenterNet relies on getFoot in two places, so the four-argument form stays and passes positive infinity. Math.min then leaves the start at 1 and the doubling as it is, and the early exit never fires. The limit is meant to be zero or more, which the method's comment should say. A test should pin down a foot exactly at the limit, one just beyond it, a limit below 1, and equal answers from the four-argument form and an infinite limit.

@@ -148,10 +148,19 @@
 	 */
 	public final RouteLink getFoot(double x, double y, TriPointTile clip, Point3d result)
 	{
+		return getFoot(x, y, Double.POSITIVE_INFINITY, clip, result);
+	}
+
+	/**
+	 * 点からの距離が maxDistance(0 以上)以下の足に限って、最も近いリンクを求める。無ければ null
+	 */
+	public final RouteLink getFoot(double x, double y, double maxDistance, TriPointTile clip, Point3d result)
+	{
 		// The search square starts at 1 map unit and doubles up to 40 times, so near links are
-		// found with small tile scans; an empty list skips the loop.
-		double range = 1.0;
-		for (int loop = 0; loop < 40 && !linkList.isEmpty(); loop++, range *= 2.0)
+		// found with small tile scans; its half-width is held at maxDistance, and an empty list
+		// skips the loop.
+		double range = Math.min(1.0, maxDistance);
+		for (int loop = 0; loop < 40 && !linkList.isEmpty(); loop++, range = Math.min(range * 2.0, maxDistance))
 		{
 			RouteLink best = null;
 			double bestT = 0.0;
@@ -171,6 +180,7 @@
 				// Feet farther than the half-width are set aside because a nearer link could lie
 				// just outside the square; a foot at distance 1.3 is ignored at range 1 and taken
 				// at range 2.
+				// The half-width never passes maxDistance, so this test enforces that limit too.
 				if (d >= min || d > range)
 				{
 					continue;
@@ -191,6 +201,11 @@
 				setPoint(best, bestT, result);
 				return best;
 			}
+			// The whole permitted distance has been searched; another pass would repeat it.
+			if (range >= maxDistance)
+			{
+				break;
+			}
 		}
 		return null;
 	}
